The chapter and subtopic counts are held only as text, so any screen that needs them as numbers has to parse them itself. When a count is missing or malformed, such as "3 chapters", the failure does not say which count was wrong or what it held. The class should offer the counts as numbers and fail with a message that names the count and its bad value.

The class keeps `chapter_count` and `subtopic_count` as `String`, and the only access is `getChapter_count()` and `getSubtopic_count()`, which hand back the raw text. One screen fills `chapter_count` from JSON, falling back to "0" when the key is null. The same screen passes both counts straight into intent extras as strings. Any code that needs a count as a number has to call `Integer.parseInt` on that text itself. A bad value then surfaces as a `NumberFormatException` whose message names only the input. It says nothing about which field of which row it came from, and a null count fails with no hint that the field was simply never set.

I considered checking the text in the setters and rejecting non-numeric counts there. Those setters are fed from server JSON inside what are probably JSON-only try blocks, though, so a new unchecked exception from a setter could take a screen down on data it tolerates today. The stored text also feeds intent extras that currently work for any string. So I leave storage and the setters exactly as they are. Instead I add numeric reads next to them, `getChapter_count_int()` and `getSubtopic_count_int()`. Both go through one private `parseCount` helper that is given the field name, so each message says which count failed. The existing string getters are untouched, and every current caller gets what it gets today.

The helper handles three failure cases separately. A null count throws `IllegalStateException` with "chapter_count is not set" (or the subtopic equivalent). Text that `Integer.parseInt` rejects after trimming throws `IllegalStateException` with "… is not a whole number: " followed by the original text in quotes, and keeps the `NumberFormatException` as the cause. A parsed value below zero throws "… must not be negative: " plus the number, since a count cannot be negative. I chose `IllegalStateException` because the problem is the object's state, not an argument to the call. Trimming means a value like " 3" reads as 3 instead of failing on whitespace.

For example, with `chapter_count` set to "3", the new getter returns 3, the same as parsing by hand. With it set to "3 chapters", a hand-written parse fails with a bare `NumberFormatException`. The new getter throws `IllegalStateException` with the message: chapter_count is not a whole number: "3 chapters". With `subtopic_count` set to "-1", the new getter throws "subtopic_count must not be negative: -1". A hand parse would silently give -1.

The comment above the two count fields should mention the numeric reads so nobody keeps hand-parsing. No other file has to change. Tests should pin down a plain numeric value, a padded value, null, non-numeric text, and a negative value, and check that each message names the right field.

@@ -32,7 +32,9 @@
     private String subject_name;
     /**
      * Both counts are kept as text, and the subject screen's intent carries them as string extras
-     * such as "2" and "3".
+     * such as "2" and "3". Code that needs them as numbers should read them through
+     * getChapter_count_int and getSubtopic_count_int, which name the bad count and its text
+     * instead of failing with a bare NumberFormatException.
      */
     private String chapter_count;
     private String subtopic_count;
@@ -129,6 +131,40 @@
         this.subtopic_count = subtopic_count;
     }
 
+    /**
+     * Chapter count as a number.
+     *
+     * @throws IllegalStateException if chapter_count is unset, not a whole number, or negative
+     */
+    public int getChapter_count_int() {
+        return parseCount("chapter_count", chapter_count);
+    }
+
+    /**
+     * Subtopic count as a number.
+     *
+     * @throws IllegalStateException if subtopic_count is unset, not a whole number, or negative
+     */
+    public int getSubtopic_count_int() {
+        return parseCount("subtopic_count", subtopic_count);
+    }
+
+    private static int parseCount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
